Feedback from the live weather screen can describe the wrong place or get lost. An option chosen in the feedback popup is sent for the app's current city, not the city this screen shows, and if there is no current city nothing is sent at all. A user who isn't logged in is taken to login, and the choice is forgotten.

Feedback should always be about the displayed city. A choice made while logged out should be sent once the user returns logged in, even if the screen was recreated meanwhile, but not if they have closed the popup.

The feedback code has two faults that meet in the same callback. In onOptionSelected, the logged-in branch takes its city from FavoriteCityViewModel.currentCity, while the activity has its own cityId, longitude and latitude, which initData uses to load the cards. The logged-out branch calls LoginHelper(...).login() and does nothing with weatherType, so the choice is gone when the callback returns.

The first fault matters because this screen isn't always about the current city. The neighborhood adapter starts it with a neighbouring item's own id and coordinates. Suppose the screen shows a place at longitude 116.4 and latitude 39.9, while currentCity is at longitude 121.5 and latitude 31.2. Today feedback receives currentCity's id and "121.5,31.2". The user is judging the weather in front of them, but the report goes to another place.

There is also a silent case. When currentCity is null, the let block is skipped but popupView.dismiss() still runs. To the user this looks exactly like a successful report, although nothing has been sent. Using the screen's own fields removes this case, because they are always set and there is no null to skip.

I therefore want feedback to use the same cityId and coordinates as loadLive. Both calls need the pair as longitude then latitude, so the string should be built in one small function that both use. With the values above, loading still passes "116.4,39.9", and feedback now passes the same text instead of "121.5,31.2". The third argument remains weatherType.ordinal, so the form of the request does not change, only the place it names.

For the second fault, the activity has to remember the chosen WeatherType while login runs. LoginHelper is called here without any completion callback, and I don't want to assume that it offers one. Login probably opens a screen of its own, in which case onResume is the natural moment to look again. If a choice is waiting and the user is now logged in, I send it and close the popup.

This has a limit that I accept. If login finishes without pausing this activity, or the user record is updated only after onResume has run, nothing is sent at that moment. The popup is still open, so tapping an option sends it directly, and otherwise the next resume picks the choice up. That is no worse than today, where a second tap is always needed. How LoginHelper behaves here still has to be checked on a device.

A held choice must not outlive the user's intention. If the user backs out of login and then closes the popup, a later login elsewhere in the app must not send a report they have given up on. Before using the choice I therefore ask the popup whether it is still showing, through XPopup's isShow, and drop the choice if it is not. Asking at that moment is simpler than registering a dismissal listener, and the only extra state it needs is a reference to the popup.

One path gets past that check alone. The user picks an option, cancels login, closes the popup and opens a new one without choosing anything. The new popup is showing, so the old choice would look alive. Opening the popup from a card therefore has to clear whatever is waiting. showFeedBackPopup is public, so I keep its name and signature, let it do the clearing, and leave the building of the popup to a private function.

The activity may also be destroyed while login is in front of it. The choice then has to go through the saved instance state. I save the enum's name and not its ordinal, because the name does not depend on the order of the constants. On restore I look the name up among WeatherType.values(), and a missing or unknown name simply gives null, which means that nothing is waiting. The closed-popup check runs before saving as well, so an abandoned choice is never written.

After a recreation there is no popup object in the new activity, so a null reference must not count as a closed popup. Comparing feedBackPopup?.isShow with false gives exactly that: null is not equal to false, and the restored choice survives. If the user is logged in by then, the choice is sent and there is no popup to dismiss. If not, I open the popup again through the private function, which keeps the choice, so the user finds the screen much as they left it.

As an example, take a logged-out user who picks the option whose ordinal is 2 and then logs in. Today login starts, the callback ends, and feedback is never called unless the user taps again. With the new behaviour, pendingFeedBack holds that option, onResume finds a logged-in user, and feedback is called with the screen's cityId, "116.4,39.9" and 2. The choice is cleared as it is sent, so another resume does not send it twice.

Choosing a second option before login completes overwrites the first, which is right because the last tap is what the user means. For a user who is already logged in, the order stays as it is now: the request goes out and then the popup is dismissed. That branch dismisses its own popupView and not the stored reference, so it always closes the popup that was tapped. The login condition also keeps its meaning, since both a null user and a user with isLogin false count as logged out.

I considered keeping currentCity as a fallback, but cityId is what the cards on this screen were loaded with, so a fallback could only bring the mismatch back. I also considered sending the choice straight away and letting the server reject it, but that would change who may send feedback. The rule that only a logged-in user sends it stays in force.

Tests should first pin the city: with a different currentCity, and again with a null one, feedback must receive the id and coordinates from the launching intent. Next comes the login path: choose while logged out, log in, resume, and expect exactly one call, with none on a further resume. A closed popup and a newly opened one must both leave nothing to send. Finally, recreating the activity with a waiting choice should send it if the user is logged in, and show the popup again if not.

@@ -3,13 +3,16 @@
  * location flag and place name from the launching intent, sets up the title bar and binds the
  * RecyclerView to an adapter over dataList. The view model's live data refills that same list, and
  * initData and the retry button ask the view model to load it. Choosing an option in the feedback
- * popup opened from an info card sends it only for a logged-in user; otherwise it starts login.
+ * popup opened from an info card sends it for the city on this screen if the user is logged in.
+ * Otherwise login starts and the choice is held, also across a recreation of the activity, until the
+ * screen resumes with a logged-in user. Closing the popup drops a held choice.
  * startLive writes the extras that initView reads.
  */
 package com.zallarel.weather.live
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -26,7 +29,6 @@
 import com.zallarel.weather.user.UserManager
 import com.zallarel.weather.utils.ViewExtensionUtil
 import com.zallarel.weather.weather.constant.WeatherType
-import com.zallarel.weather.weather.home.FavoriteCityViewModel
 
 class WeatherLiveActivity : BaseWeatherVMActivity<ActivityWeatherLiveBinding, WeatherLiveViewModel>() {
 
@@ -47,6 +49,18 @@
     private var latitude: Double = 0.0
 
     private var isLoc: Boolean = false
+
+    /**
+     * The feedback option chosen while the user was not logged in, held until login completes. Null
+     * when no choice is waiting.
+     */
+    private var pendingFeedBack: WeatherType? = null
+
+    /**
+     * The feedback popup opened last. Null until this activity instance opens one, so it is null
+     * right after the activity is recreated.
+     */
+    private var feedBackPopup: WeatherLiveFeedBackPopup? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
@@ -124,6 +138,27 @@
                 )
             )
             adapter = weatherLiveAdapter
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_FEED_BACK)
+        pendingFeedBack = WeatherType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from login resumes this screen, so a held choice is looked at again here.
+        resumePendingFeedBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropPendingFeedBackIfClosed()
+        // The name is saved because, unlike the ordinal, it does not depend on the enum's order.
+        pendingFeedBack?.let {
+            outState.putString(STATE_PENDING_FEED_BACK, it.name)
         }
     }
 
@@ -140,10 +175,14 @@
     }
 
     override fun initData() {
-        // Coordinates are sent as longitude then latitude. For example, longitude 116.4 and
-        // latitude 39.9 give "116.4,39.9", and missing extras give "0.0,0.0".
-        mViewModel.loadLive(cityId, "$longitude,$latitude", isLoc)
-    }
+        mViewModel.loadLive(cityId, locationParam(), isLoc)
+    }
+
+    /**
+     * Coordinates are sent as longitude then latitude. For example, longitude 116.4 and latitude
+     * 39.9 give "116.4,39.9", and missing extras give "0.0,0.0".
+     */
+    private fun locationParam() = "$longitude,$latitude"
 
     override fun showErrorPage(isShow: Boolean) {
         super.showErrorPage(isShow)
@@ -154,30 +193,31 @@
         }
     }
 
+    /**
+     * Opens the popup for a new choice, so a choice still held from an earlier popup is dropped.
+     */
     fun showFeedBackPopup() {
+        pendingFeedBack = null
+        openFeedBackPopup()
+    }
+
+    /**
+     * Opens the popup without touching a held choice.
+     */
+    private fun openFeedBackPopup() {
         val popupView = WeatherLiveFeedBackPopup(this)
+        feedBackPopup = popupView
         popupView.setOnSelectedFeedBackCallback(object :
             WeatherLiveFeedBackPopup.OnSelectFeedBackCallback {
             override fun onOptionSelected(weatherType: WeatherType) {
-                // When there is no user or the user is not logged in, login starts, the popup
-                // stays open and the choice is not sent.
-                val user = UserManager.instance.getUser()
-                if (user == null || !user.isLogin) {
+                if (isLoggedIn()) {
+                    sendFeedBack(weatherType)
+                    popupView.dismiss()
+                } else {
+                    // The popup stays open while login runs. onResume sends the held choice once
+                    // the user is logged in.
+                    pendingFeedBack = weatherType
                     LoginHelper(this@WeatherLiveActivity).login()
-                } else {
-                    // Uses FavoriteCityViewModel.currentCity rather than this screen's cityId and
-                    // coordinates. When currentCity is null nothing is sent, but the popup is
-                    // still dismissed.
-                    FavoriteCityViewModel.currentCity?.let {
-                        // The enum ordinal is sent, so reordering WeatherType changes the number
-                        // the request carries.
-                        mViewModel.feedback(
-                            it.cityId,
-                            "${it.longitude},${it.latitude}",
-                            weatherType.ordinal
-                        )
-                    }
-                    popupView.dismiss()
                 }
             }
         })
@@ -187,6 +227,44 @@
             .show()
     }
 
+    private fun isLoggedIn(): Boolean {
+        val user = UserManager.instance.getUser()
+        return user != null && user.isLogin
+    }
+
+    /**
+     * Sends the choice for the city this screen shows. Nothing is held afterwards, so a later
+     * resume does not send it again.
+     */
+    private fun sendFeedBack(weatherType: WeatherType) {
+        pendingFeedBack = null
+        // The enum ordinal is sent, so reordering WeatherType changes the number the request
+        // carries.
+        mViewModel.feedback(cityId, locationParam(), weatherType.ordinal)
+    }
+
+    /**
+     * Closing the popup gives up the choice made in it. A null popup does not count as closed,
+     * because a choice restored after a recreation has no popup yet.
+     */
+    private fun dropPendingFeedBackIfClosed() {
+        if (feedBackPopup?.isShow == false) {
+            pendingFeedBack = null
+        }
+    }
+
+    private fun resumePendingFeedBack() {
+        dropPendingFeedBackIfClosed()
+        val weatherType = pendingFeedBack ?: return
+        if (isLoggedIn()) {
+            sendFeedBack(weatherType)
+            feedBackPopup?.dismiss()
+        } else if (feedBackPopup == null) {
+            // The popup was lost with the previous activity instance, so it is opened again.
+            openFeedBackPopup()
+        }
+    }
+
     companion object {
 
         const val EXTRA_CITY_ID = "extra_city_id"
@@ -198,6 +276,8 @@
         const val EXTRA_IS_LOC = "extra_is_loc"
 
         const val EXTRA_POI = "extra_poi"
+
+        private const val STATE_PENDING_FEED_BACK = "state_pending_feed_back"
 
         /**
          * Each argument is stored under the matching EXTRA_ key, which initView reads back.
